Deleting a model's files reports success or "nothing there" even when a file could not be removed and is still on disk. A file that survives deletion should be reported as an error, and the load button should match what remains, so users aren't misled about their storage.

The IO block runs `file.exists() && file.delete()` for each file and only reacts when both are true. `File.delete()` does not throw when it fails, it returns false, and that false is dropped. The catch branch with `ModelFilesDeleteErrorUi` is therefore never reached for an ordinary failed deletion. `deleted` cannot tell the cases apart either: false is meant to say that nothing existed, yet it also results when a file existed and refused to go.

Take a single existing file whose `delete()` returns false. Today `deleted.element` stays false and `ModelFilesDeleteResultUi` gets the same value as for an empty directory. With two files, where the first goes and the second, say `mmproj.gguf`, does not, `deleted.element` is true and the user is told of a success. With the new lines both cases end in an `IOException`, the second with the message "Could not delete mmproj.gguf", and the error UI runs instead of the result UI. When nothing exists, or everything is deleted, the result UI still gets false or true as before.

I collect the names and throw after the loop rather than at the first failure, so one stubborn file does not keep the others from being freed. `java.nio.file.Files.delete` would throw by itself, but it would stop the loop at once unless each call were wrapped. I also check `exists()` again after a failed `delete()`: if something else removed the file in between, the user has what they asked for and no error is due. Reusing the existing catch keeps one error path, and `ModelFilesDeleteErrorUi` probably shows the exception's message, so I put the file names in it.

A partial failure can leave the model incomplete. `ModelFilesDeleteResultUi` calls `updateLoadButtonState()`, but the error UI probably does not, so I call it in the catch branch before showing the error. A test should pin down that a file whose deletion fails leads to the error UI, that the remaining files are still attempted, and that an absent file is no error. A non-empty directory at a model file's path is a simple way to make `delete()` return false.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,13 +96,27 @@
         lifecycleScope.launch {
             try {
                 // A mutable holder the IO block can set; it ends up true when at least one file
-                // was actually deleted, and false when nothing existed.
+                // was actually deleted, and false otherwise.
                 val deleted = Ref.BooleanRef()
+                // delete() reports failure only by returning false, so the survivors are kept here.
+                val undeleted = mutableListOf<String>()
                 withContext(Dispatchers.IO) {
-                    for (file in files) if (file.exists() && file.delete()) deleted.element = true
+                    for (file in files) {
+                        if (!file.exists()) continue
+                        if (file.delete()) {
+                            deleted.element = true
+                        } else if (file.exists()) {
+                            undeleted += file.name
+                        }
+                    }
+                }
+                if (undeleted.isNotEmpty()) {
+                    throw IOException("Could not delete ${undeleted.joinToString()}")
                 }
                 ModelFilesDeleteResultUi(this@ModelManagerActivity, deleted).run()
             } catch (e: Exception) {
+                // Some files may be gone even though another one could not be deleted.
+                updateLoadButtonState()
                 ModelFilesDeleteErrorUi(this@ModelManagerActivity, e).run()
             }
         }
